Once the product page has shown the store's words on the quick-buy and gift buttons, clearing those words leaves the old labels in place. Whenever no words are set, both buttons should show the text the layout gave them, so shoppers never see stale wording.

The label step in executeBindings only acts when one of the two bits in the 0x3 mask is set and words is not null. The flags are already zeroed by then, so a pass that finds no words consumes the request and touches neither button. That is harmless on a fresh page, where the layout text is still there, but wrong after a pass that wrote real words: the text from the earlier LanguageWords stays on both buttons although the binding no longer holds it.

Take a layout whose quick-buy text is "Quick buy", and words whose quick_buy entry is "Buy now". The first pass with those words shows "Buy now". If setWords then receives null, bit 0x1 is marked and dirtyFlags is 1, but the null test fails and the button still reads "Buy now". With the new behaviour the same pass writes "Quick buy" back. On a fresh binding with no words, the pass writes the text the button already has, so nothing changes for the shopper.

I considered writing null into both labels when there are no words. That would blank the buttons, and it would also wipe the layout text on the very first pass, since the constructor calls invalidateAll before any words can arrive. Remembering the two texts in the constructor avoids both problems. They have to be read before the first pass runs, while the buttons still carry what the layout gave them. I keep them as CharSequence because that is what getText returns, and any styling in the layout text survives.

One consequence is that a label put on either button directly, while no words are set, is replaced on the next pass that has a bit set. The comment gives only the add-to-cart label to the page, so that is probably not done anywhere, but it is worth checking. Words that exist but lack an entry behave as before. A test should set words, run the bindings, clear the words, run them again and expect both layout texts; it should also check that a fresh binding without words keeps them.

@@ -3,7 +3,8 @@
  * slots 1 to 9 and passing them to the base. The views include the cart, quick-buy and gift
  * buttons, a progress bar, the list and a notify-me view stub. setWords stores the language words
  * and marks bit 0x1, and invalidateAll marks 0x2. executeBindings clears the flags, sets the
- * quick-buy and gift labels when either bit is set and words exist, and then runs the stub's own
+ * quick-buy and gift labels when either bit is set, using the layout's own text while there are
+ * no words, and then runs the stub's own
  * binding if it has one.
  */
 package binding;
@@ -48,6 +49,9 @@
     }
 
     private long mDirtyFlags = -1;
+    // The labels the layout gave the two buttons, shown while there are no words.
+    private final CharSequence mLayoutQuickBuyLabel;
+    private final CharSequence mLayoutBuyAsGiftLabel;
 
     public ProductDetailsBindingImpl(@NonNull View root) {
         this(null, root, mapBindings(null, root, 10, sIncludes, sViewsWithIds));
@@ -62,6 +66,9 @@
         this.notifyMeStub.setContainingBinding(this);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // Read before the first pass can replace them.
+        mLayoutQuickBuyLabel = this.btnQuickBuy.getText();
+        mLayoutBuyAsGiftLabel = this.btnBuyAsGift.getText();
         invalidateAll();
     }
 
@@ -113,10 +120,16 @@
             mDirtyFlags = 0;
         }
         LanguageWords words = mWords;
-        // The quick-buy and gift buttons' labels: the store's words (the add-to-cart label is set by the page).
-        if ((dirtyFlags & 0x3L) != 0 && words != null) {
-            TextViewBindingAdapter.setText(this.btnQuickBuy, words.getPages().getProducts().get("quick_buy"));
-            TextViewBindingAdapter.setText(this.btnBuyAsGift, words.getBlocks().getBuyAsGift().get("title"));
+        // The quick-buy and gift buttons' labels: the store's words, or the layout's own text while
+        // there are none (the add-to-cart label is set by the page).
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (words != null) {
+                TextViewBindingAdapter.setText(this.btnQuickBuy, words.getPages().getProducts().get("quick_buy"));
+                TextViewBindingAdapter.setText(this.btnBuyAsGift, words.getBlocks().getBuyAsGift().get("title"));
+            } else {
+                TextViewBindingAdapter.setText(this.btnQuickBuy, mLayoutQuickBuyLabel);
+                TextViewBindingAdapter.setText(this.btnBuyAsGift, mLayoutBuyAsGiftLabel);
+            }
         }
         // getBinding is null while the stub has not produced a binding, so the nested binding runs
         // only after that. Once it exists, it runs on every pass, even when this binding's own
